The job seeker's 拨打电话 is only tested on a phone where everything is in place: the calling permission is granted and a dialer is there to take the call. Nothing pins down what happens when either is missing, so a call placed without permission, or sent to a phone that cannot handle it, would go unnoticed. We want both situations covered: no call goes out, the details stay open, and the button works once the obstacle is gone. The successful case should also insist on a real call, not just any screen carrying the number.

The job seeker part of the broker's posts test prepares the phone fully before it touches the button. It grants CALL_PHONE, registers a resolve info for an ACTION_CALL intent to tel:13700000611, taps 拨打电话 and compares the data of the next started activity with that number. That is the happy path and nothing else. The class comment says the same thing in words: the button dials his number, with no condition attached.

Yet the preparation itself shows that there are two conditions. A test does not grant a permission and invent a dialer unless the page probably depends on both, and on real phones both can be absent: a user can refuse the permission, and a tablet may have nothing that handles a call. If the page stopped respecting either one, the present test would still pass, because it never runs in that state.

There is a smaller gap in the successful case. The assertion reads only the data string of the started intent. Suppose the page started an ACTION_DIAL intent with tel:13700000611: the present comparison sees equal strings and passes, although no call was placed. I want the action compared with ACTION_CALL as well. That second assertion can safely read from the intent, because when nothing was started the first one compares the toast text with the telephone address and should already have failed there.

For the missing conditions I prefer one new test that walks a single page through three states over three separate tests. It starts with the permission granted and no dialer, then adds the dialer and denies the permission, then grants it again. In each of the first two states exactly one thing is missing, so a failure points at its cause. The last state matters just as much: a check that nothing was called proves little if the tap never reached the button, and the final successful call shows that the same tap on the same page does work.

The set-up of the dialer and the tap are now needed in more than one test, so I move each into a small private helper and let the existing test use them. The registered intent keeps the same action and number, and the tap still looks up the same text in the same decor view, so the existing test prepares and taps as before. The number goes into a constant, because the resolve info and the assertions have to agree on it; if they drifted apart, the dialer would be registered for some other call.

Reading the result needs more care in the refused state. A page without permission may well ask for it, and depending on the Robolectric version that request could turn up among the started activities. Asserting that nothing at all was started would forbid a reasonable reaction. So the new test skips started intents whose action is not ACTION_CALL and reports only a call. The existing test keeps looking at the very first started activity, since there anything ahead of the call would be wrong and I do not want to loosen that.

Two inputs show the difference. With the permission denied and a page that calls regardless, the present test notices nothing, as it only ever runs with the permission granted; the new one gets "tel:13700000611" where it expects null and fails. With a page that holds back, the helper returns null, the check passes, and after the grant the next tap must yield "tel:13700000611". A call intent without any data comes back as the text "null" and not as a null reference, so even a numberless call cannot slip through the refused states.

I deliberately do not pin a toast text for either obstacle. Whether the page shows a message, asks for the permission or stays silent is its own choice, and nothing here settles the wording. What I do assert is that the page is not finishing after the refusals, because losing the details over a failed call would be a real fault for the user. That the page holds back in both states is my inference from the existing set-up, so it still has to be checked by running the test.

The rest is small. The null check needs its own static import from JUnit, and denying the permission uses the counterpart of the grant on the same shadow application. The class comment should state the condition along with the dialing, since it serves as the summary of what these tests promise.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -28,9 +29,12 @@
 
 /** Job 6: a second-hand house's details are the tapped house's (loadSecondHouseDetail 4052), with its comments; chat
  * opens a chat with its broker. Job 8: the other details answer the row tapped in a broker's posts;
- * a job seeker's 拨打电话 dials his number. */
+ * a job seeker's 拨打电话 dials his number, and places no call while the app may not call or the phone
+ * has no dialer. */
 @RunWith(RobolectricTestRunner.class)
 public class HouseDetailTest {
+
+    private static final String SEEKERS_TEL = "tel:13700000611";
 
     @Test
     public void showsTheHouseAndChatsWithItsBroker() {
@@ -68,14 +72,49 @@
         assertTrue(Fp.shows(seeker.getWindow().getDecorView(), "我爱我家"));
         // 拨打电话 dials the seeker's own number
         shadowOf(seeker.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse("tel:13700000611"));
+        addDialer(seeker);
+        tapCall(seeker);
+        Intent dialled = shadowOf(seeker).getNextStartedActivity();
+        assertEquals(SEEKERS_TEL, dialled == null ? Fp.toast() : dialled.getDataString());
+        assertEquals("a call, not another screen", Intent.ACTION_CALL, dialled.getAction());
+    }
+
+    /** 拨打电话 on a phone without a dialer, then without the permission: no call, until both are there. */
+    @Test
+    public void seekerIsCalledOnlyWhenThePhoneCan() {
+        Fp.loggedIn();
+        Activity seeker = Fp.detail(Fp.posts("601", 6), "销售经理");
+        shadowOf(seeker.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapCall(seeker);
+        assertNull("no call without a dialer", called(seeker));
+        addDialer(seeker);
+        shadowOf(seeker.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE);
+        tapCall(seeker);
+        assertNull("no call without the permission", called(seeker));
+        assertFalse("details stay open", seeker.isFinishing());
+        shadowOf(seeker.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        tapCall(seeker);
+        assertEquals(SEEKERS_TEL, called(seeker));
+    }
+
+    /** Gives the phone a dialer for the seeker's number. */
+    private static void addDialer(Activity a) {
         ResolveInfo dialer = new ResolveInfo();
         dialer.activityInfo = new ActivityInfo();
         dialer.activityInfo.packageName = "com.android.phone";
         dialer.activityInfo.name = "Dialer";
-        shadowOf(seeker.getPackageManager()).addResolveInfoForIntent(call, dialer); // the phone's dialer
-        Fp.tap(AppStart.tappable(AppStart.shownText(seeker.getWindow().getDecorView(), "拨打电话")));
-        Intent dialled = shadowOf(seeker).getNextStartedActivity();
-        assertEquals("tel:13700000611", dialled == null ? Fp.toast() : dialled.getDataString());
+        Intent call = new Intent(Intent.ACTION_CALL, Uri.parse(SEEKERS_TEL));
+        shadowOf(a.getPackageManager()).addResolveInfoForIntent(call, dialer);
+    }
+
+    private static void tapCall(Activity a) {
+        Fp.tap(AppStart.tappable(AppStart.shownText(a.getWindow().getDecorView(), "拨打电话")));
+    }
+
+    /** What the next call placed dials, null for no call; other screens, as a permission request, are passed over. */
+    private static String called(Activity a) {
+        Intent started = shadowOf(a).getNextStartedActivity();
+        while (started != null && !Intent.ACTION_CALL.equals(started.getAction())) started = shadowOf(a).getNextStartedActivity();
+        return started == null ? null : String.valueOf(started.getData());
     }
 }
